The action bar can end up blank when edit mode is entered and left quickly. Each edit-bar animation changes which bar is visible when it ends. Nothing stops an older animation from finishing after a newer one has started, or after the screen has been switched. An enter animation that ends late hides the normal bar after the exit animation has already hidden the edit bar, so neither bar shows. Only the most recently started bar animation, or a switch to a root action bar, should decide what stays visible.

The activity hands out two animators for the action bar. `getEditModeEnterAnimator` fades `editBar` from alpha 0 to 1. When it starts it makes `editBar` visible, and when it ends it makes `normalBar` invisible. `getEditModeExitAnimator` does the reverse: alpha 1 to 0, `normalBar` visible at the start, `editBar` gone at the end. Each lasts `BAR_ANIMATION_MILLIS`, 100 ms. The activity does not start these animators itself. A screen takes one and plays it, probably together with the animation of its own bottom bar; the upload screen, for one, passes the enter animator to an `AnimatorSet` through `playTogether`.

The end callbacks are the problem. They act unconditionally and know nothing about any other bar animation. Suppose the enter animator starts and the user hits the edit bar's cancel button 50 ms later, so the screen plays the exit animator while the enter one is still running. Today the exit start makes `normalBar` visible. At 100 ms the enter animator ends and makes `normalBar` invisible again. At 150 ms the exit animator ends and sets `editBar` to gone. Both bars are hidden and the screen has no action bar at all, and the edit button sits in the hidden normal bar, so there is no way back until something such as a screen switch calls `showRootActionBar`.

The same thing happens across a screen switch. `switchContent` calls `showRootActionBar`, which sets `editBar` gone and `normalBar` visible. But an enter animation still in flight from the old screen ends a moment later and hides `normalBar` on the new screen. Nothing in the file cancels or ignores that stale callback. There is also a smaller visual fault: two `ObjectAnimator`s on the same `alpha` property of `editBar` run side by side. On the platform levels this code targets, a new animator does not cancel an older one on the same property, so the two fight frame by frame.

What I want is a notion of the current bar animation. Whichever bar animation starts last owns the bars. When it starts, it stops the one that was running. When an animation ends, it may only change visibility if it is still the current one. Any call that sets the bar's final state outright, like `showRootActionBar`, ends ownership and cancels what is running.

I considered cancelling the previous animator when the new one is created, inside the getters. That is wrong, because creating an animator is not starting it. A screen may build one and never play it, or build it ahead of time. Taking over in `onAnimationStart` matches the moment the animation actually begins changing the bar.

I also considered checking `isRunning()` on the other animator from the end callback. That gets complicated because each getter returns a fresh animator and the activity would need references to both anyway. A single field, `barAnimator`, holding the animation that currently owns the bars, is simpler. The listener's `animation` argument is the `ObjectAnimator` the listener is attached to, even when that animator plays inside a set, so comparing it against the field by identity is reliable.

The shape is three small private helpers. `takeOverBarAnimation` cancels the running bar animation if it is a different one, then records the starting one. `finishBarAnimation` answers whether the ending animation is still current and, if so, clears the field. `cancelBarAnimation` clears the field before calling `cancel()` on the old animator. The ordering in `cancelBarAnimation` matters. `Animator.cancel()` calls the listener's `onAnimationEnd` synchronously. If the field were cleared only afterwards, the cancelled animation would still look current in its own end callback and would apply its stale visibility change. Clearing first makes that callback see a mismatch and do nothing.

With the change, the 50 ms example runs differently. The exit animator starts, finds the enter animator recorded, clears the field, and cancels it. The enter animator's end callback fires during the cancel, sees it is no longer current, and leaves `normalBar` alone. The exit animator records itself and makes `normalBar` visible. At 150 ms it ends while still current and sets `editBar` gone, so the normal bar shows as it should. In the plain case with no overlap, enter starts, records itself, ends at 100 ms still current, and hides `normalBar` exactly as before, so nothing changes for the normal flow.

`showRootActionBar` gains a call to `cancelBarAnimation` before it sets the bars. That covers `switchContent`, which already calls it, and any screen that calls it directly to return to its top level. After the cancel, a half-finished animation can no longer undo the root state. The cancelled enter animator may leave `editBar` at some partial alpha, but `editBar` is gone at that point. The next enter animator starts explicitly from 0, so the partial value never shows.

Some edge cases. A screen may cancel its own animator set, for instance to exit edit mode by another path. The cancelled animator is then still current, so its end callback applies as it does today. That is right, because no newer animation has claimed the bars, and a following exit animation simply takes over when it starts. If the same animator is started again while recorded, `takeOverBarAnimation` does not cancel it, because it compares identity first. An animator that is built but never started never touches the field. Everything runs on the main thread, because animator callbacks and click handlers do, so the field needs no synchronisation.

Callers see nothing new in the API. Both getters keep their signatures and still return an `ObjectAnimator` with the same duration and alpha range. The helpers are private. I will extend the doc comments of the two getters and of `showRootActionBar`, and the class comment, to say that a newer bar animation or a return to the root bar supersedes a running one, so the comments stay true.

A test should pin down three things. Starting the exit animator while the enter animator runs, then letting both end, leaves `normalBar` visible and `editBar` gone. Calling `switchContent` during a running enter animation leaves `normalBar` visible after the animation would have ended. A lone enter animation still ends with `editBar` visible and `normalBar` invisible.

@@ -15,7 +15,8 @@
  * The older version's main screen: the left menu behind, and in front an action bar, the frame of
  * the screen shown and a tab bar. The shown screen hands the activity the listeners of the action
  * bar's buttons; a button calls the one last set. Switching the screen drops them, and the new
- * screen sets its own.
+ * screen sets its own. Of the action bar's animations, only the one started last decides which bar
+ * stays shown; returning to the root bar stops any that still runs.
  */
 public class CloudplayContentActivity extends MainPageBaseActivity {
 
@@ -56,6 +57,8 @@
 	private BackMyVideoListener backMyVideoListener;
 	private ChangeEditActionBarCallback changeEditActionBarCallback;
 	private ExitEditModeCallback exitEditModeCallback;
+	/** The bar animation running now; only it may change which bar shows when it ends. */
+	private Animator barAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,37 +153,49 @@
 		super.onBackPressed();
 	}
 
-	/** Brings the edit bar in over the normal bar; a screen plays it with its bottom bar. */
+	/**
+	 * Brings the edit bar in over the normal bar; a screen plays it with its bottom bar. Starting
+	 * it stops a bar animation still running, which then leaves the bars alone.
+	 */
 	public Animator getEditModeEnterAnimator() {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(editBar, "alpha", 0F, 1F);
 		animator.setDuration(BAR_ANIMATION_MILLIS);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				takeOverBarAnimation(animation);
 				editBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				normalBar.setVisibility(View.INVISIBLE);
+				if (finishBarAnimation(animation)) {
+					normalBar.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		return animator;
 	}
 
-	/** Takes the edit bar away, back to the normal bar. */
+	/**
+	 * Takes the edit bar away, back to the normal bar. Starting it stops a bar animation still
+	 * running, which then leaves the bars alone.
+	 */
 	public Animator getEditModeExitAnimator() {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(editBar, "alpha", 1F, 0F);
 		animator.setDuration(BAR_ANIMATION_MILLIS);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				takeOverBarAnimation(animation);
 				normalBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				editBar.setVisibility(View.GONE);
+				if (finishBarAnimation(animation)) {
+					editBar.setVisibility(View.GONE);
+				}
 			}
 		});
 		return animator;
@@ -225,14 +240,41 @@
 		tabBar.setVisibility(View.VISIBLE);
 	}
 
-	/** The normal bar with its title, as on a screen's top level. */
+	/** The normal bar with its title, as on a screen's top level; stops any bar animation running. */
 	public void showRootActionBar() {
+		cancelBarAnimation();
 		editBar.setVisibility(View.GONE);
 		normalBar.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
 	}
 
+	/** Stops the bar animation running, if another, and makes the one starting the current one. */
+	private void takeOverBarAnimation(Animator animation) {
+		if (barAnimator != animation) {
+			cancelBarAnimation();
+		}
+		barAnimator = animation;
+	}
+
+	/** True when the animation ending is still the current one, which then no longer runs. */
+	private boolean finishBarAnimation(Animator animation) {
+		if (barAnimator != animation) {
+			return false;
+		}
+		barAnimator = null;
+		return true;
+	}
+
+	/** Stops the bar animation running; its end then leaves the bars as they are. */
+	private void cancelBarAnimation() {
+		Animator running = barAnimator;
+		barAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public void setOnEditClickListener(View.OnClickListener listener) {
 		editClickListener = listener;
 	}
